The section code states the same rules more than once. Decoding a byte-counted string and a 16-bit-counted one repeats the clipping and the cut at the first NUL, the round-up to four bytes is written out separately wherever it is needed, and writing a section fills two intermediate buffers before copying both into the result. Anyone adjusting one of these rules has to find every copy, and a missed one would corrupt offsets or text. We want each rule stated once and the section written straight into its result, with decoded strings and written bytes exactly as today.

The string reader `b` has two branches, for type 30 and type 31, that are nearly the same code. Each builds a `String` from position 8 of the value, limits the length to between 0 and `v.length - 8`, looks for the first NUL and returns the text before it. Only two things really differ: type 31 doubles the count because it is in 16-bit units, and it always decodes as UTF-16LE, where type 30 asks `charset()`. Having the shared part twice hides that small difference and invites a fix to one branch only.

The writing side has a similar problem. `setProperty` rounds the text length up to a multiple of four with `(text.length + 3) & ~3`, and `a()` does the same sum on `v.length`. On top of that, `a()` collects values in a `ByteArrayOutputStream` and the id and offset entries in `table`, then allocates `out` and copies both into it. The running `pos` has to agree with what has gone into the stream, padding loop included, yet nothing ties the two together except careful reading.

For `b` I settle the two differences first and then run one decode. Any type other than 30 or 31 returns null up front, as it does now at the end of the method. After that a byte length and a charset are picked from the type, and the clipping and the NUL cut follow once. A separate decoding helper called from two branches would also work, but with only two varying inputs a pair of conditionals is shorter and keeps the type rules beside the read they control. The `charset()` call stays in the type 30 arm, so a type 31 value still does not consult the section's code page.

Two examples confirm the decode. A type 30 value with count 4 holding "abc" and a NUL in a single-byte code page takes min(4, 4) bytes and gives "abc" in both forms. A type 31 value with count 4 and eight text bytes takes min(8, 8) bytes as UTF-16LE and also gives "abc". The odd counts matter as well: a count of 100 with four bytes present is clipped to 4, and a negative count becomes 0 and yields an empty string. I keep the doubling as plain `int` arithmetic, so a huge type 31 count that wraps negative still ends as an empty string rather than as something new.

For the writer I put the rounding in one small static method, `padded`, and use it in `setProperty` and in both passes of `a()`. The first pass adds up the size so that `out` can be allocated at once; the second puts each entry and its value in place. The value is copied to the very `pos` that is recorded in the entry, so the offset and the data can no longer drift apart. Padding needs no loop, because a new Java array is already zero. Keeping the stream and merely sharing the rounding would be a smaller step, but it would leave the double bookkeeping, which is the more fragile part.

Take two values of 12 and 10 bytes. Today `pos` starts at 24, the values are recorded at 24 and 36, two zero bytes follow the second, and the size is 48. With the direct layout the sizing pass gives 24 + 12 + 12 = 48, the entries sit at 8 and 16 with their offsets at 12 and 20, and the values land at 24 and 36, leaving bytes 46 and 47 zero. With no properties both forms give eight bytes: size 8 and count 0.

Nothing changes for callers. `PropertySet` creates sections through the constructor and through the static `Section.a` that takes the data and an offset, and neither is involved. The signatures of `b`, `setProperty` and `a()` stay put. The `ByteArrayOutputStream` import has no remaining purpose once the stream is gone, so it goes too.

A test should pin the bytes of a section whose values include one with a length that is not a multiple of four, since that covers rounding, offsets and zero fill together. It should also read strings of both types with an exact count, an oversized count and a negative one, and check that some other type still gives null. Setting "abc" should still store a 12-byte value, and "abcd", which needs five bytes with its NUL, a 16-byte one.

@@ -6,7 +6,6 @@
  */
 package org.apache.poi.hpsf;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -76,20 +75,14 @@
         if (v == null || v.length < 8) return null;
         int type = LittleEndian.c(v, 0);
         int count = LittleEndian.c(v, 4);
-        if (type == 30) {
-            // For type 30 the count is in bytes, clipped to the bytes present, and the text ends
-            // at its first NUL.
-            String s = new String(v, 8, Math.max(0, Math.min(count, v.length - 8)), charset());
-            int end = s.indexOf('\0');
-            return end < 0 ? s : s.substring(0, end);
-        }
-        if (type == 31) {
-            // For type 31 the count is in 16-bit units, so it is doubled.
-            String s = new String(v, 8, Math.max(0, Math.min(count * 2, v.length - 8)), StandardCharsets.UTF_16LE);
-            int end = s.indexOf('\0');
-            return end < 0 ? s : s.substring(0, end);
-        }
-        return null;
+        if (type != 30 && type != 31) return null;
+        // For type 30 the count is in bytes, for type 31 in 16-bit units, so it is doubled. It is
+        // clipped to the bytes present, and the text ends at its first NUL.
+        int length = type == 31 ? count * 2 : count;
+        Charset charset = type == 31 ? StandardCharsets.UTF_16LE : charset();
+        String s = new String(v, 8, Math.max(0, Math.min(length, v.length - 8)), charset);
+        int end = s.indexOf('\0');
+        return end < 0 ? s : s.substring(0, end);
     }
 
     /** Sets a string property. */
@@ -97,39 +90,38 @@
         // The count includes the NUL and the value is padded to 4; "abc" in a single-byte code
         // page gives 4 bytes and a 12-byte value.
         byte[] text = (value + "\0").getBytes(charset());
-        int padded = (text.length + 3) & ~3;
-        byte[] v = new byte[8 + padded];
+        byte[] v = new byte[8 + padded(text.length)];
         LittleEndian.c(v, 0, 30);
         LittleEndian.c(v, 4, text.length);
         System.arraycopy(text, 0, v, 8, text.length);
         values.put(id, v);
     }
 
+    /** A length rounded up to a multiple of 4. */
+    private static int padded(int length) {
+        return (length + 3) & ~3;
+    }
+
     /** The section as bytes. */
     final byte[] a() {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         int count = values.size();
         // Values follow the header and an 8-byte entry per property; values of 12 and 10 bytes go
         // at 24 and 36, for a size of 48.
         int pos = 8 + 8 * count;
-        byte[] table = new byte[8 * count];
+        int size = pos;
+        for (byte[] v : values.values()) size += padded(v.length);
+        byte[] out = new byte[size];
+        LittleEndian.c(out, 0, size);
+        LittleEndian.c(out, 4, count);
         int i = 0;
         for (Map.Entry<Integer, byte[]> entry : values.entrySet()) {
-            LittleEndian.c(table, 8 * i, entry.getKey());
-            LittleEndian.c(table, 8 * i + 4, pos);
+            LittleEndian.c(out, 8 + 8 * i, entry.getKey());
+            LittleEndian.c(out, 12 + 8 * i, pos);
             byte[] v = entry.getValue();
-            int padded = (v.length + 3) & ~3;
-            body.write(v, 0, v.length);
-            for (int p = v.length; p < padded; p++) body.write(0);
-            pos += padded;
+            System.arraycopy(v, 0, out, pos, v.length);
+            pos += padded(v.length);
             i++;
         }
-        byte[] out = new byte[pos];
-        LittleEndian.c(out, 0, pos);
-        LittleEndian.c(out, 4, count);
-        System.arraycopy(table, 0, out, 8, table.length);
-        byte[] b = body.toByteArray();
-        System.arraycopy(b, 0, out, 8 + table.length, b.length);
         return out;
     }
 }
